The gas station page keeps most of its state in static fields: the user's location, the recommended station, the card list, the fuel code and the marker whose info window is open. Two pages (recommended only and all stations) exist at once, so they share that state. An info window opened on one map changes how clicks behave on the other, and a rebuilt map still remembers a marker from the old one. Each page, and each map it creates, should own its data and its open marker. Callers keep setting values through the existing setters.

Today the page class declares `latitude`, `lonxitude`, `recomendada`, `tarxetas`, `carburante` and `lastOpened` as static. Only `gasolineras` and `seleccionada` belong to the instance. The setters look like ordinary per-instance setters, but five of them write through `FragmentGasStationsPage.` into class-wide fields. The class comment says why: the nested map fragment is a static class, and it reads those values directly instead of going through its parent. For the station list it already takes the other route, casting `getParentFragment()` to the page and reading `paxina.gasolineras`.

The program creates two pages, one with only the recommended station and one with all of them, and calls every setter on both. Because the fields are static, the second round of setters overwrites the first. Today that is harmless only because both pages receive the same location, recommended station, cards and fuel code. Nothing in the page enforces that, though. The getters on one page return whatever the other page set last, so per-page data is not really possible.

The part that already misbehaves is `lastOpened`. It is one marker reference for the whole class, but each page has its own map with its own markers, and the click listener uses it to decide between "select" and "deselect". Take an example. On the all-stations page I click station A, so `lastOpened` becomes A and the panel shows A. I swipe to the recommended page and click its station B. The listener calls `hideInfoWindow()` on A, a marker on the other map, and sets `lastOpened` to B. I swipe back and click A again, expecting the second click to deselect it. Instead `lastOpened` is B, `lastOpened.equals(mark)` is false, and A is selected a second time. The panel stays on A and the camera moves to A rather than back to the user. The comment promising that map and panel always show the same selection is only true while one map exists.

The same static also outlives the map it came from. Every time the page's view is created, `onViewCreated` replaces the child with a brand-new `FragmentMapGasStations`. The fresh map has no open info window, but `lastOpened` still holds a marker from the destroyed map. The first click on the new map calls `hideInfoWindow()` on that stale marker, which probably does nothing useful at best. It can never match, so the state carried over is simply wrong.

The change I want makes all of this state per instance. The page keeps latitude, longitude, recommended station, cards and fuel code as ordinary instance fields, and the setters assign them with `this.`. The map fragment gets two fields of its own. One is `lastOpened`, moved down from the page. The other holds the parent page, assigned in `onViewCreated` from the same `getParentFragment()` cast used today. The listeners and the info window adapter then read `paxina.latitude`, `paxina.lonxitude`, `paxina.recomendada` and `paxina.carburante` where they now read the statics.

I considered a smaller step: move only `lastOpened` into the map fragment and leave the rest static. That fixes the click mix-up, but it keeps a class whose setters silently leak into every other instance, and a comment that has to explain that away. Another route would hand the values to the map fragment through a constructor or setters when the page creates it. But the map already depends on its parent for the station list, and a map fragment re-created by the child fragment manager would not get those values. Reading everything through the parent keeps one source of truth and one access pattern.

Keeping the parent page in a field rather than a final local is required by the info window adapter. `InfoWindow` is an inner class of the map fragment, and it needs the fuel code for the price it shows. It cannot reach a local variable of `onViewCreated`, but it can reach a field of the enclosing map fragment. The anonymous click listener uses the same field, so the `final` local goes away.

Since the user's position is now built from `paxina.latitude` and `paxina.lonxitude`, I build the `LatLng` once as a final local, `usuario`. It serves the user's marker, the bounds builder and the recentering camera target in the deselect branch. Today the same coordinates are unboxed into three separate `LatLng` objects. One object keeps them in step, and the field comment about unboxing when the map view is created stays true. A null latitude or longitude still fails at that moment, exactly as it does now, so the requirement that both are set before the view exists does not change.

`lastOpened` is reset to null in the map's `onViewCreated`. A new map fragment instance starts with null anyway, but the reset makes the invariant explicit: the reference always points into the map currently on screen. The deselect path keeps its behaviour. A second click on the open marker hides its window, calls `setInfo` with the page's recommended station, and animates back to the user at the current zoom, bearing and tilt. Clicking the user's marker still falls back to the recommended station, because that marker's title is not a key in `relation`.

Under the new code the earlier example ends differently. A on the all-stations map sets that map's `lastOpened` to A. B on the other map sets only that map's `lastOpened`, and A's window is left alone. Back on the first page, clicking A finds `lastOpened` equal to A, clears it, puts the recommended station back in the panel and recenters on the user. For a single page nothing changes. Clicking one station shows its window and fills the panel, and clicking it again deselects it, as before.

The recommended-marker test keeps its existing comparison of ids and now reads the recommended station from the page. The info window still prints the unformatted price for the page's fuel code. The page's own `setInfo` and the initial `setInfo(recomendada)` compile unchanged because the names stay the same; they now resolve to instance fields.

Callers set every value on each page before its view is created, and apart from the station list they pass the same values to both pages. So each getter still returns what that page was given, and both maps draw what they draw today. The one visible difference is that one page's setter no longer changes another page's getter. That is the point of the task, and no caller relies on the sharing. Public method names and signatures are untouched.

Several comments become false and need mending. The file header says the map reads "the static location, recommended station and fuel code", and the class comment says state is static so the nested map can read it. The `gasolineras` comment contrasts that field with "the static fields", and the `lastOpened` comment should say the marker belongs to one map. The `Marker` import stays in use for the moved field and the listeners.

A test should create two pages with different latitudes and different recommended stations. It should check that each getter returns its own page's value, which fails today because the second setter overwrites the first. On the map side it should pin down the cross-page sequence: select on one map, select on the other, then click the first marker again. That third click must deselect, leaving the panel on the recommended station. A second case should rebuild a page's view and confirm that the first click on the new map selects a station rather than deselecting or touching the old map's marker.

@@ -2,10 +2,10 @@
  * Shows a map of nearby fuel stations together with a panel that describes one station. When the
  * page's view is created, it puts a nested map fragment into its child fragment manager, finds the
  * panel views, and fills the panel with the recommended station. The map fragment reads the page's
- * station list through getParentFragment and reads the static location, recommended station and
- * fuel code. It draws one marker for the user and one for each station. Marker clicks select or
- * deselect a station and call the page's setInfo, so the map and the panel always show the same
- * selection.
+ * station list, location, recommended station and fuel code through getParentFragment, so two
+ * pages never share them. It draws one marker for the user and one for each station. Marker clicks
+ * select or deselect a station and call the page's setInfo, so the map and the panel always show
+ * the same selection; the open marker belongs to that one map.
  */
 package com.sylarix.cheappe.gasstations;
 
@@ -39,45 +39,39 @@
 import java.util.Locale;
 
 /**
- * Page with a map of nearby stations and a panel describing one of them. State other than the
- * page's own stations and panel is static so the nested map fragment can read it. Call every
- * setter before the view is created.
+ * Page with a map of nearby stations and a panel describing one of them. All of its state belongs
+ * to the page instance, and the nested map fragment reads it through getParentFragment, so two
+ * pages can hold different data side by side. Call every setter before the view is created.
  */
 public class FragmentGasStationsPage extends Fragment {
 	/**
-	 * Marker whose info window was opened last, or null. Clicking that same marker again clears
-	 * it, and the panel goes back to the recommended station.
-	 */
-	private static Marker lastOpened;
-	/**
 	 * Latitude and longitude of the user are unboxed into a LatLng when the map view is created,
 	 * so both must be set before then.
 	 */
-	private static Double latitude;
-	private static Double lonxitude;
+	private Double latitude;
+	private Double lonxitude;
 	/**
 	 * Recommended station: it fills the panel at first and after a deselect, and it gets the
 	 * green-hue marker (120) instead of the yellow one (60).
 	 */
-	private static GasStation recomendada;
+	private GasStation recomendada;
 	/**
 	 * Station now shown in the panel; the GPS button navigates to it.
 	 */
 	private GasStation seleccionada;
 	/**
-	 * Unlike the static fields, this belongs to the page instance, so the map reads it through
-	 * getParentFragment.
+	 * Stations drawn on this page's map; the map reads them through getParentFragment.
 	 */
 	private GasStations gasolineras;
 	/**
 	 * Maps a card id from a station's cupon or discount to the card whose name the panel shows.
 	 */
-	private static GasStationCards tarxetas;
+	private GasStationCards tarxetas;
 	/**
 	 * Fuel code passed to every price, cupon and discount lookup, both in the panel and in the
 	 * marker info window.
 	 */
-	private static Integer carburante;
+	private Integer carburante;
 	private TextView marca;
 	private TextView direccion;
 	private TextView prezo;
@@ -91,19 +85,19 @@
 		return lonxitude;
 	}
 	public void setLonxitude(Double lonxitude) {
-		FragmentGasStationsPage.lonxitude = lonxitude;
+		this.lonxitude = lonxitude;
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
-		FragmentGasStationsPage.latitude = latitude;
+		this.latitude = latitude;
 	}
 	public GasStation getRecomendada() {
 		return recomendada;
 	}
 	public void setRecomendada(GasStation recomendada) {
-		FragmentGasStationsPage.recomendada = recomendada;
+		this.recomendada = recomendada;
 	}
 	public GasStations getGasolineras() {
 		return gasolineras;
@@ -115,13 +109,13 @@
 		return tarxetas;
 	}
 	public void setTarxetas(GasStationCards tarxetas) {
-		FragmentGasStationsPage.tarxetas = tarxetas;
+		this.tarxetas = tarxetas;
 	}
 	public Integer getCarburante() {
 		return carburante;
 	}
 	public void setCarburante(Integer carburante) {
-		FragmentGasStationsPage.carburante = carburante;
+		this.carburante = carburante;
 	}
 
 	@Override
@@ -227,6 +221,15 @@
 		 * Collects every marker position so the camera can fit them all.
 		 */
 		private LatLngBounds.Builder  bldr;
+		/**
+		 * Marker on this map whose info window was opened last, or null. Clicking that same
+		 * marker again clears it, and the panel goes back to the recommended station.
+		 */
+		private Marker lastOpened;
+		/**
+		 * Page that holds this map; every value other than the markers is read from it.
+		 */
+		private FragmentGasStationsPage paxina;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,18 +244,21 @@
 			// Turns off the map toolbar that would otherwise appear on marker click.
 			mapa.getUiSettings().setMapToolbarEnabled(false);
 			relation = new Hashtable<>();
+			// A new map view starts with no info window open.
+			lastOpened = null;
 			// Cast holds only while this fragment is added by a FragmentGasStationsPage's child
 			// manager.
-			final FragmentGasStationsPage paxina = (FragmentGasStationsPage) getParentFragment();
+			paxina = (FragmentGasStationsPage) getParentFragment();
 			GasStations gasolineras = paxina.gasolineras;
+			final LatLng usuario = new LatLng(paxina.latitude, paxina.lonxitude);
 
 			
 			MarkerOptions posicionActual = new MarkerOptions();
-			posicionActual.position(new LatLng(latitude,lonxitude));
+			posicionActual.position(usuario);
 			posicionActual.title(getResources().getString(R.string.me));
 			// Hue 240 (blue) marks the user's own position.
 			posicionActual.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
-			bldr.include(new LatLng(latitude, lonxitude));
+			bldr.include(usuario);
 			mapa.addMarker(posicionActual);
 
 			for(int i=0; i<gasolineras.size(); i++){
@@ -262,7 +268,7 @@
 				// Title carries the station id and is the key into relation; a repeated id
 				// replaces the earlier station there.
 				mark.title(gasAux.getId());
-				if(gasAux.getId() == recomendada.getId()){
+				if(gasAux.getId() == paxina.recomendada.getId()){
 					mark.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
 				} else {
 
@@ -296,9 +302,9 @@
 						lastOpened.hideInfoWindow();
 						if (lastOpened.equals(mark)) {
 							lastOpened = null;
-							paxina.setInfo(recomendada);
+							paxina.setInfo(paxina.recomendada);
 							CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(latitude,lonxitude))
+							.target(usuario)
 							.zoom(mapa.getCameraPosition().zoom)
 							.bearing(mapa.getCameraPosition().bearing)
 							.tilt(mapa.getCameraPosition().tilt)
@@ -317,7 +323,7 @@
 						GasStation aux = relation.get(mark.getTitle());
 						paxina.setInfo(aux);
 					} else {
-						paxina.setInfo(recomendada);
+						paxina.setInfo(paxina.recomendada);
 					}
 					
 					// Moves to the clicked marker but keeps the current zoom, bearing and tilt.
@@ -364,7 +370,7 @@
 					TextView prezo = (TextView) v.findViewById(R.id.precioGasolinera);
 					nome.setText(gasolinera.getName());				
 					// Unlike the panel, the price here is not formatted, for example "1.239".
-					prezo.setText(String.valueOf(gasolinera.getService(carburante)));
+					prezo.setText(String.valueOf(gasolinera.getService(paxina.carburante)));
 				}
 				return v;
 			}
